When native code hands an object to an H5 callback through `getSuccessClass` and one of its float or double values is NaN or infinite, the whole payload is lost. The page gets status 1, but `data` holds the object's `toString()` text, which it cannot parse. One bad reading should not cost the page everything else. The remaining values should arrive as valid JSON, with a non-finite member left out like a null field. Inside an array, or as the entire payload, it should appear as null. Payloads with only finite numbers must come out exactly as today.

The generator builds its serializer with a plain `new Gson()`. That default configuration has a strict rule for floating point: when a double or float is NaN or infinite, Gson throws an `IllegalArgumentException` instead of writing it, because JSON has no such literal. The comment on `getSuccessClass` says what follows: if Gson throws, `toString()` is used instead. So a single non-finite number anywhere in the object graph discards the JSON for the entire object, and the response still counts as a success.

Take a bean with latitude 31.2 and accuracy NaN. Today the serialization throws, and for a class without its own `toString()` the page receives something like {"status":1,"data":"SomeBean@1b2c3d"}. The status claims success, yet parsing the data string fails and the perfectly good latitude is gone. With non-finite values treated as absent, the same bean gives {"status":1,"data":"{\"latitude\":31.2}"}. This matters in practice because the geolocation bridge passes location objects through this method, and those probably carry several floating-point fields.

The cause is Gson's configuration, not the fallback, so the constructor is where I want to fix it. Turning the fallback into an error response would be more honest than sending `toString()` text, but the page would still lose every valid field because of one bad one. The fallback also remains useful for types that Gson cannot handle for other reasons, and changing it would alter results that have nothing to do with numbers. I leave it as it is.

Gson has a built-in switch, `serializeSpecialFloatingPointValues`, which looks like the shortest route. It stops the exception, but it writes a bare NaN or Infinity token into the text, and a page that calls `JSON.parse` rejects that just as it rejects the `toString()` text. Replacing the value with zero would parse, but it invents a reading, and for a coordinate or an accuracy zero is a plausible and misleading number. Null is the honest choice, and it is also what JavaScript's own `JSON.stringify` produces for these values.

I therefore register a small `JsonSerializer<Number>` that returns `JsonNull.INSTANCE` for NaN and both infinities and wraps any other value in a `JsonPrimitive`. Since the builder does not turn on null serialization, a null member of an object or a map is dropped along with its key, matching how null fields already behave. An array element cannot be dropped without shifting its neighbours, so it is written as null: a double array of 1.0 and NaN becomes [1.0,null]. If the payload itself is a lone NaN, `data` becomes the string null, where today it is the string NaN.

The registration has to cover four types. Gson treats `double.class` and `Double.class` as separate keys when an adapter is registered, and the same goes for the float pair, so registering only the primitives would leave boxed fields and list elements throwing as before. Values held in an `Object`-typed map are resolved by their runtime class, so they reach the boxed registrations as well. One serializer can serve all four, because widening a float to a double for the check preserves NaN and infinity and never makes a finite float infinite.

Finite output must not move by a single character, since pages already read it. `JsonPrimitive` keeps the original `Number` object, and Gson writes its own string form, so a float 0.1 stays 0.1 and does not turn into the long decimal that a conversion to double would give. That is why the serializer uses the double only for the test and passes the untouched source value on. `ResponseBean` holds an int and a string, so the outer wrapper is not affected.

Tests should pin down a bean mixing finite and non-finite fields, both primitive and boxed, checking that the data string parses and lacks only the bad members. They should also cover NaN, positive infinity and negative infinity, a float field, a double array, and a map with a NaN value. A final case should compare a bean of ordinary numbers, including float 0.1, against the text a default `Gson` produces. The comment on `getSuccessClass` needs to state the new rule, and the one describing the private inner classes should name the two beans it means, now that a helper class stands beside them.

@@ -9,10 +9,17 @@
 package com.caldabex.apparena.pub;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.caldabex.apparena.pub.error.ErrorCode;
 import com.caldabex.apparena.pub.error.ErrorCodeGenerator;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 /**
  * Android 返回给H5 的参数:
@@ -31,7 +38,15 @@
     private Gson mGson;
 
     public CallBackResponseGenerator() {
-        mGson = new Gson();
+        // A default Gson throws on NaN and infinite values, which would cost the whole payload.
+        // Primitive and boxed types are separate keys for Gson, so both have to be registered.
+        FiniteNumberSerializer numberSerializer = new FiniteNumberSerializer();
+        mGson = new GsonBuilder()
+                .registerTypeAdapter(double.class, numberSerializer)
+                .registerTypeAdapter(Double.class, numberSerializer)
+                .registerTypeAdapter(float.class, numberSerializer)
+                .registerTypeAdapter(Float.class, numberSerializer)
+                .create();
     }
 
     /**
@@ -80,6 +95,9 @@
      * The object is serialized first and the resulting text is stored as a string. For example, a
      * bean with a=1 gives {"status":1,"data":"{\"a\":1}"}. If Gson throws, toString() is used
      * instead, and null data leaves the data key out.
+     * <p>
+     * NaN and infinite numbers have no JSON form and are treated as null: such a member is left
+     * out of its object, and such an array element is written as null.
      */
     public String getSuccessClass(Object data) {
 
@@ -152,8 +170,25 @@
     }
 
     /**
-     * Both private inner classes serve only as shapes for Gson, and their field names become the
-     * JSON keys.
+     * Writes finite floating-point values unchanged and everything else as null, so that H5 can
+     * always parse the result.
+     */
+    private static class FiniteNumberSerializer implements JsonSerializer<Number> {
+
+        @Override
+        public JsonElement serialize(Number src, Type typeOfSrc, JsonSerializationContext context) {
+            double value = src.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return JsonNull.INSTANCE;
+            }
+            // Pass on src itself: a float converted to double would print extra digits.
+            return new JsonPrimitive(src);
+        }
+    }
+
+    /**
+     * ResponseBean and ResponseErrBean serve only as shapes for Gson, and their field names become
+     * the JSON keys.
      */
     private class ResponseBean implements Serializable {
         private int status;
